The one-time locale sync leaves no trace. When it runs, nothing shows whether it was skipped because it had already run, whether the stored legacy locales were handed to the framework, or why they were not. Each of these outcomes should be visible in logcat, so locale problems after an upgrade can be diagnosed.

The task checks the enabled state of the metadata holder component and, if it is not enabled, reads the current application locales. It writes the stored legacy locale tags through `LocaleManagerHelper.setApplicationLocales` only when `((PlatformLocales) localesByActivities.impl).list.isEmpty()` is true and the locale service is not null. It then enables the component. Every branch is silent. The app starts the task through `AsyncTask.execute` on a background thread, so a wrong locale after an upgrade could come from any of four causes. The sync may have been marked done earlier. The app may already have had locales. The legacy tags may have been written. Or the locale service may have been missing. Nothing distinguishes these cases.

I add `android.util.Log` and a `TAG` constant and log at each decision point, at a level that matches how much it matters. Actually writing the legacy tags changes user-visible state, so that gets `Log.i` with the tag string. A null locale service means the stored preference is silently lost, so that gets `Log.w`. The routine cases are the already-done skip, existing locales being kept and the component being enabled, and these get `Log.d`. I considered logging which source the locales came from, delegate locale manager or `AppDelegate.requestedLocales`. That matters less than the outcome, though, and the outcome is what a maintainer needs first.

For the existing-locales message I concatenate the `list` field directly instead of putting it in a typed local or calling a type-specific method. String concatenation works whatever type it is and leaves the condition exactly as it is. The legacy string is also only concatenated, so a null from `e_2.U` prints as "null" and is still passed on unchanged. No control flow changes. The new `else` branches only log, and `AppDelegate.localesSynced = true` still runs on every release.

Take a run where the component is already enabled. Today it does nothing visible. Now it logs "Locale sync already done; component is enabled". Take a run where the app has no locales and the stored tags are "fr-FR". Today the tags are written silently. Now an info line quotes "fr-FR", and a debug line follows once the component is enabled. A test can keep asserting the same component state and the same `localesSynced` value.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.util.Log;
 
 import collection.IndexedIterator;
 import collection.ObjectSetIterator;
@@ -25,6 +26,7 @@
 /** Hands stored application locales to the framework locale manager once, then marks the sync as done. */
 public final class LocaleSyncTask implements Runnable
 {
+    private static final String TAG = "LocaleSyncTask";
     public final Context context;
     public LocaleSyncTask(Context context) { this.context = context; }
     @Override public final void run()
@@ -59,8 +61,14 @@
                 if (((PlatformLocales) localesByActivities.impl).list.isEmpty()) {
                     String legacyAppLocales = com.bumptech.glide.e_2.U(context);
                     Object systemLocaleManager = context.getSystemService(Context.LOCALE_SERVICE);
-                    if(systemLocaleManager != null) { LocaleManagerHelper.setApplicationLocales(systemLocaleManager, LocaleListHelper.forLanguageTags(legacyAppLocales)); } }
+                    if(systemLocaleManager != null) {
+                        Log.i(TAG, "Writing stored legacy locales to the framework: \"" + legacyAppLocales + "\"");
+                        LocaleManagerHelper.setApplicationLocales(systemLocaleManager, LocaleListHelper.forLanguageTags(legacyAppLocales)); }
+                    else { Log.w(TAG, "Locale service unavailable; stored legacy locales \"" + legacyAppLocales + "\" not written"); } }
+                else { Log.d(TAG, "Application already has locales " + ((PlatformLocales) localesByActivities.impl).list + "; legacy locales not written"); }
                 // DONT_KILL_APP keeps the process running while the component state changes.
-                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP); } }
+                context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                Log.d(TAG, "Locale sync component enabled"); }
+            else { Log.d(TAG, "Locale sync already done; component is enabled"); } }
         AppDelegate.localesSynced = true; }
 }
